Tapping the upgrade button in the pro kit sheet sends the user on to the subscriptions, but the sheet stays open, so it remains in the way and a second tap sends the user there again. The screen that showed the sheet also never learns whether the user chose to upgrade, declined, or just swiped the sheet away. We want the sheet to close once the upgrade is chosen, and the hosting fragment or activity to be able to learn the user's answer, exactly once, even after a rotation. Hosts that do not care must keep working unchanged.

The click handler treats the two buttons differently. The "no thanks" branch calls `dismiss()`. The upgrade branch only passes the context to the subscriptions stream of `CartFragment` and ends there. The sheet is therefore still open after the user has made the more important choice, and nothing in that branch prevents a second tap from emitting again.

The second gap is that the answer goes nowhere. A tap on "no thanks" closes the sheet without telling anyone, and the fragment has no code for a swipe, the back button or a tap outside. A host that wants to stop offering the upgrade after a refusal, or to treat a refusal differently from an accidental swipe, has nothing to build on. The stream covers only the upgrade case, and it carries a context, not an answer.

I want three distinct answers: upgrade, no thanks, and cancelled. A boolean would merge the last two, although an explicit refusal means more than a swipe. An enum nested in the fragment, `Outcome`, keeps the names next to the sheet they describe. A small nested interface, `OutcomeListener`, with one method gives hosts a typed way to receive the answer.

The obvious alternative is a lambda passed to `newInstance`. It is short, but Android recreates fragments through their empty constructor after a rotation, and a lambda held in a field would be lost without any sign. Putting it in the arguments is not an option, because a lambda does not belong in a `Bundle`. Another subject beside the one in `CartFragment` would survive, but it would be global, and it would not tie the answer to the host that showed the sheet. Looking the host up when the answer arrives avoids both problems, because the recreated fragment simply finds the recreated host.

The lookup has to suit the two places that create the sheet today. `CartFragment` calls `newInstance()` itself, and `CartPromoHolder` hands a new instance to `mainCallbacks?.showBottomSheet`. The second route probably ends in the activity's fragment manager, so the sheet may have no parent fragment there. I therefore walk up the chain of parent fragments, take the closest one that implements the interface, and fall back to the activity. If neither implements it, the lookup returns null and the safe call does nothing. `newInstance` keeps its signature, so both callers compile as they are.

Cancellation needs care about which callback to use. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as an answer that the user never gave. `onCancel` runs for the back button, a tap outside and a swipe that hides the sheet, and it does not run for a plain `dismiss()`. Overriding `onCancel` and calling the superclass first is therefore the accurate hook, and the two buttons report for themselves.

To report exactly once I keep the answer in a nullable field, `outcome`, where null means that the sheet is still waiting. One function, `settle`, checks that field, stores the first answer, notifies the listener and returns true. Any later call returns false and notifies nobody. Both buttons act only on a true result, so the same check also protects the stream from a repeated tap, for example while a closing animation is still running. The field does not need to be saved: once an answer is settled the sheet is on its way out, and a recreated sheet that is still open has not been answered yet.

Take two quick taps on the upgrade button with a context available. Under the present lines both taps reach `onNext`, so the stream receives two values and the sheet stays open. Under the new lines the first tap finds `outcome` null, stores `UPGRADE`, notifies the listener, emits once and dismisses. If a second tap still arrives, `settle` returns false, so the stream has received one value and the listener has been called once.

Take a swipe instead, with an activity that implements the interface and no listening parent. Today the sheet disappears and the activity hears nothing. With the change, `onCancel` settles the sheet with `CANCELLED`, and the activity receives that value. A tap on "no thanks" gives `NO_THANKS` and then the same `dismiss()` as before, and because that call does not trigger `onCancel`, no second report follows.

The order inside the upgrade branch is deliberate. The listener hears first, while the fragment is still attached and its host can be found. The stream emits next, with the context the branch already holds, and `dismiss()` comes last. I keep the existing rule for a detached fragment: when `context` is null the whole branch is skipped, so nothing is emitted, reported or dismissed. The comment there has to change, because its remark that this path does not dismiss the sheet would otherwise be read as applying to every upgrade tap.

The header comment also needs to follow, since it says that only the "no thanks" button dismisses the sheet. I describe both closings there and mention the reporting. A short comment on `newInstance` is useful too, because that is where somebody who wants the answer will look first, and without it the interface is easy to miss. What still has to be checked is whether the subscriber of the stream relies on the sheet staying open. That seems unlikely, as it only gets a context.

Tests should pin down that an upgrade tap emits once, reports `UPGRADE` once and closes the sheet, and that a second tap adds nothing. They should check that "no thanks" reports `NO_THANKS` without a following `CANCELLED`, and that cancelling the dialog reports `CANCELLED`. Recreating the activity with the sheet open should report nothing by itself, and a tap afterwards should reach the new host. Two more cases cover the lookup: a listening parent fragment wins over a listening activity, and a host without the interface still sees the sheet close normally.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that offers an upgrade to a pro kit subscription. The dialog is forced to
  * open fully expanded. After the layout is inflated, both buttons are shown or hidden from the
  * main user's pro kit discount eligibility. The fragment itself handles clicks: the upgrade button
- * passes the context on to CartFragment's subscriptions stream, and the "no thanks" button
- * dismisses the sheet.
+ * passes the context on to CartFragment's subscriptions stream and closes the sheet, and the
+ * "no thanks" button only closes it. The first answer, which can also be a cancellation, is
+ * reported to the closest parent fragment or the activity that implements OutcomeListener.
  */
 package com.galvoto.cart.sheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,25 @@
 
 class UpgradeProKitSubscriptionSheetFragment: SuperBottomSheetDialogFragment(), View.OnClickListener {
 
+	/**
+	 * The ways in which the user can answer the sheet.
+	 */
+	enum class Outcome {
+		/** The upgrade button was tapped, and the user is sent on to the subscriptions. */
+		UPGRADE,
+		/** The "no thanks" button was tapped. */
+		NO_THANKS,
+		/** The sheet was swiped down, or closed with the back button or a tap outside it. */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to know the user's answer.
+	 */
+	interface OutcomeListener {
+		fun onUpgradeProKitSheetOutcome(outcome: Outcome)
+	}
+
 	override val tagName: String
 		get() = TAG
 
@@ -40,6 +61,11 @@
 	 * Set in onCreateView; the safe calls in onViewCreated skip all setup if it is still null.
 	 */
 	private var binding: FragmentUpgradeSubcriptionProKitBinding? = null
+
+	/**
+	 * The user's answer, or null while the sheet is still waiting for one.
+	 */
+	private var outcome: Outcome? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -85,19 +111,55 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.upgradeSubscriptionProKitButton -> {
-				// If the fragment is detached, context is null and the click does nothing; the
-				// sheet is not dismissed on this path.
+				// If the fragment is detached, context is null and the click does nothing: no
+				// outcome is reported and the sheet is not dismissed.
 				context?.also {
-					CartFragment.onShowGalvoToSubscriptionsOnStudio.onNext(it)
+					if (settle(Outcome.UPGRADE)) {
+						CartFragment.onShowGalvoToSubscriptionsOnStudio.onNext(it)
+						dismiss()
+					}
 				}
 			}
 			R.id.upgradeProKitNoThanksButton -> {
-				dismiss()
+				if (settle(Outcome.NO_THANKS)) {
+					dismiss()
+				}
 			}
 		}
 	}
 
 
+
+	/**
+	 * Called for a swipe, the back button and a tap outside the sheet, but not for dismiss().
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		settle(Outcome.CANCELLED)
+	}
+
+	/**
+	 * Records the first answer and reports it to the listener, if there is one. Returns false and
+	 * reports nothing if the sheet has already been answered.
+	 */
+	private fun settle(answer: Outcome): Boolean {
+		if (outcome != null) {
+			return false
+		}
+		outcome = answer
+		findOutcomeListener()?.onUpgradeProKitSheetOutcome(answer)
+		return true
+	}
+
+	/**
+	 * Prefers the closest parent fragment that listens and falls back to the activity.
+	 */
+	private fun findOutcomeListener(): OutcomeListener? {
+		return generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<OutcomeListener>()
+			.firstOrNull()
+			?: activity as? OutcomeListener
+	}
 
 	/**
 	 * These constants back the tagName and propertyName overrides above.
@@ -106,6 +168,9 @@
 		private const val NAME = "UpgradeProKitSheet"
 		private const val TAG = "UPGRADE_PRO_KIT_SHEET_FRAGMENT"
 
+		/**
+		 * A host that wants to know the user's answer implements OutcomeListener.
+		 */
 		fun newInstance(): UpgradeProKitSubscriptionSheetFragment {
 			return UpgradeProKitSubscriptionSheetFragment()
 		}
